The top-up record adapter repeats itself more than it needs to. Each of the five row fields has its own hand-written lazy lookup getter, all with the same shape. The row binding also repeats the same "show empty text when null" expression four times. That makes adding or renaming a column a multi-spot chore and invites copy-paste slips in view ids.

Collapse this repetition so each field is declared, looked up and bound in one obvious place. Every row must look exactly as it does today, including the "(n)" numbering and the empty text for missing values.

The adapter keeps one `ViewCache` per row view, stored in the view's tag. Inside that holder there are five `TextView` fields, each starting as null, plus a reference to the row `View`. Each field has a getter that checks for null, calls `findViewById` with the field's id, stores the result and returns it. That is five copies of the same six-line method. The only things that differ between them are the field and the `R.id` constant.

In `getView`, whenever the record at the position is not null, the code reads four strings from `AddMoneyRecordInfo` into locals. It then sets the order text and writes each string through the same `x == null ? "" : x` ternary. So the lazy getters buy nothing. Every getter is called on every bind of a non-null record, which means all five lookups happen on the first bind anyway.

The lazy pattern makes sense when some fields might never be touched. Here they always are. It only costs lines and a mutable holder whose fields can be reassigned.

The duplication comes from two separate choices. The first is per-field lazy initialisation in the holder. The second is the inlined null-to-empty ternary at every call site. I want to address both, because each shows up as near-identical lines that must be kept in step by hand. A sixth column today would mean one more field, one more getter with its own id and one more ternary. Forgetting the ternary would still show empty text, because `TextView.setText` treats null as empty.

For the holder, I look all five views up once in the constructor and keep them in `final` fields. The getters go away. `getView` reads the fields directly, which Java permits because `ViewCache` is nested in the adapter. The separate `view` field is no longer needed, since the constructor's parameter is enough.

I also make `ViewCache` a static nested class. It never touches the adapter's `list` or `inflater`, so holding an implicit reference to the outer instance only adds noise.

I considered keeping the getters and just trimming them. I also considered a generic lookup helper that takes a field and an id. Java cannot assign a field through a method parameter, though, so such a helper would still need a line per field at the call site. An eager constructor is the shape the code is really asking for. The comment on the holder says it looks views up on first access. That becomes false, so it has to say instead that all five are found once, when the holder is created for a freshly inflated row.

For the binding, a small private static method takes a `TextView` and a possibly null `String` and sets either the string or "". `getView` then passes each record getter's result straight in. The four locals disappear.

The order line stays as it is, because it builds its text from the position and never has a null to handle. The comment explaining that position 0 shows "(1)" stays beside it unchanged. The comment saying a null entry leaves the previous texts in place is still true, because the `null != arinfo` guard is kept exactly.

There are a few edge cases to check. The first is a null record in the list. Before, no lookups happened for that row if it was the view's first use. Now the lookups happen when the holder is built, at inflation, regardless of the record. The views exist in the layout either way, so nothing visible changes. The row still shows whatever it showed before, which for a fresh view is the layout's default text.

The second is a missing id in the layout. Today `setText` would throw a NullPointerException on the first bind. Afterwards it still throws in the same place, because the field simply holds null.

The third is the order in which the four record getters run. They used to run first, then the sets. Now each is read just before its own view is set. They are plain accessors on the record, so that should be harmless, but it is worth a quick check that none of them has side effects.

Here is a concrete example. Take position 0 with a record whose `getIntime()` is "2014-05-01 10:00", `getContent()` is null, `getMoney()` is "100" and `getState()` is "ok". Under the present code the order view shows "(1)", time shows "2014-05-01 10:00", content shows "" via the ternary, money shows "100" and status shows "ok". Under the new code the same views show exactly the same five texts. The order is built from `position+1` the same way, and the helper turns the null content into "".

A second example is position 4 with every field null. Both versions show "(5)" followed by four empty texts.

Nothing outside this class changes. The activity constructs the adapter with its list, calls `setListData` to append pages, and reads `getCount()`. None of those methods are touched. The public surface of the adapter stays identical, and `ViewCache` was private, so removing its getters affects no other file.

A test should bind a record with a mix of null and non-null fields at a couple of positions and assert the five texts, including the "(n)" prefix and the empty strings. It should also bind a recycled view with a different record and check that the cached views are reused rather than looked up again. Finally, it should pin down that a null entry leaves the prior texts untouched.

@@ -71,68 +71,43 @@
 		AddMoneyRecordInfo arinfo = list.get(position);
 		// A null entry leaves the row showing the texts from the view's previous use.
 		if(null != arinfo){
-			String time = arinfo.getIntime();
-			String content = arinfo.getContent(); 
-			String money = arinfo.getMoney();
-			String status = arinfo.getState();
 			// The number is the position plus one, so position 0 shows "(1)".
-			vc.getOrder().setText("("+(position+1)+")");
-			vc.getTime().setText(time == null ? "" : time);
-			vc.getContent().setText(content == null ? "" : content);
-			vc.getMoney().setText(money == null ? "" : money);
-			vc.getStatus().setText(status == null ? "" : status);
+			vc.order.setText("("+(position+1)+")");
+			setTextOrEmpty(vc.time, arinfo.getIntime());
+			setTextOrEmpty(vc.content, arinfo.getContent());
+			setTextOrEmpty(vc.money, arinfo.getMoney());
+			setTextOrEmpty(vc.status, arinfo.getState());
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Looks up each TextView on first access and keeps it, so a row view does findViewById at most
-	 * once per field.
+	 * Shows the text in the view, or empty text when it is null.
 	 */
-	private class ViewCache{
+	private static void setTextOrEmpty(TextView view, String text){
+		view.setText(text == null ? "" : text);
+	}
+	
+	/**
+	 * Looks up all five TextViews of a row once, when the holder is created for a newly inflated
+	 * row view, so getView reads them as fields.
+	 */
+	private static class ViewCache{
 		
-		private TextView order = null;
-		private TextView time = null;
-		private TextView content = null;
-		private TextView money = null;
-		private TextView status = null;
-		private View view = null;
+		private final TextView order;
+		private final TextView time;
+		private final TextView content;
+		private final TextView money;
+		private final TextView status;
 		/**
 		 * 构造器
 		 */
 		public ViewCache(View view) {
-			super();
-			this.view = view;
-		}
-		public TextView getOrder() {
-			if(null == order){
-				order = (TextView) view.findViewById(R.id.addmoney_order_item_id);
-			}
-			return order;
-		}
-		public TextView getTime() {
-			if(null == time){
-				time = (TextView) view.findViewById(R.id.addmoney_time_id);
-			}
-			return time;
-		}
-		public TextView getContent() {
-			if(null == content){
-				content = (TextView) view.findViewById(R.id.addmoney_content_id);
-			}
-			return content;
-		}
-		public TextView getMoney() {
-			if(null == money){
-				money = (TextView) view.findViewById(R.id.addmoney_money_id);
-			}
-			return money;
-		}
-		public TextView getStatus() {
-			if(null == status){
-				status = (TextView) view.findViewById(R.id.addmoney_state_content_id);
-			}
-			return status;
+			order = (TextView) view.findViewById(R.id.addmoney_order_item_id);
+			time = (TextView) view.findViewById(R.id.addmoney_time_id);
+			content = (TextView) view.findViewById(R.id.addmoney_content_id);
+			money = (TextView) view.findViewById(R.id.addmoney_money_id);
+			status = (TextView) view.findViewById(R.id.addmoney_state_content_id);
 		}
 		
 	}
